When the saldo is frozen, the highlighted payment method is tagged SALDO_FREEZE, but its display text is the ordinary account-type text, so nothing tells the user about the freeze. Let callers supply the text for that case. Callers that supply none should keep today's text.

The `when` over `tagId` that builds `description` has branches for DISABLE, both limit tags and SALDO_RECHARGE, but none for SALDO_FREEZE. A frozen saldo therefore reaches `else`, which only compares `selectedId` with `code` and picks one of two account-type strings. The tag says the saldo is frozen, while its text reads as if nothing were wrong.

I add an optional `frozenSaldoMessage` as the last parameter, defaulting to null, and give SALDO_FREEZE its own branch. A fixed string resource would match the neighbouring branches, but it would need new wording and would change the text for every caller at once. The message for a disabled method already arrives as data, through `enabled?.message`, so text from outside suits this mapper. The account-type choice is now needed in two branches, so I move it into a local function. A function rather than a value means the string is still looked up only when a branch needs it.

Take `tagId` SALDO_FREEZE and `selectedId` equal to `code`. Today the text is the selected account-type string. With `frozenSaldoMessage` set to "Balance on hold", it becomes "Balance on hold". With null, it remains the selected account-type string. A blank message such as "  " is treated like null, because an empty label would be worse than the present text. For SALDO_RECHARGE the supplied message is ignored, since only the SALDO_FREEZE branch reads it.

Existing Kotlin calls still compile because the new parameter comes last and has a default. A Java caller would have to pass it explicitly, so it still has to be checked whether there are any. Tests should pin down the supplied, null and blank messages under SALDO_FREEZE, the last two for both a selected and an unselected method, and should confirm that a message passed along with another tag leaves that tag's text alone.

@@ -34,7 +34,9 @@
     shouldAddBuku: Boolean,
     dailyTransactionLimit: Double,
     dailyTransactionVolumeLimit: Double,
-    isSaldoFrozen: Boolean
+    isSaldoFrozen: Boolean,
+    // Display text for the SALDO_FREEZE tag. When null or blank, the account-type text is used.
+    frozenSaldoMessage: String? = null
 ): FinproGetPaymentMethodsV2Response {
     // paymentMethods may be null, and every later step uses safe calls, so a null value yields
     // null sections rather than an exception.
@@ -71,16 +73,20 @@
                 else -> "ADVERTISEMENT"
             }
 
-            // SALDO_FREEZE has no branch of its own, so it falls through to else and gets the same
+            // A function rather than a value, so the string is looked up only when a branch needs it.
+            fun accountTypeText(): String =
+                if (selectedId == code) context.getString(R.string.buku_warung_account_type)
+                else context.getString(R.string.standard_user)
+
+            // SALDO_FREEZE shows the caller's message when there is one. Otherwise it gets the same
             // selected or standard text as ADVERTISEMENT.
             val description = when (tagId) {
                 "DISABLE" -> enabled?.message.orEmpty()
+                "SALDO_FREEZE" -> frozenSaldoMessage?.takeIf { it.isNotBlank() } ?: accountTypeText()
                 "DAILY_LIMIT_REACHED" -> context.getString(R.string.bae_warung_daily_limit_reached)
                 "MONTHLY_LIMIT_REACHED" -> context.getString(R.string.tx_volume_exceeded_message)
                 "SALDO_RECHARGE" -> context.getString(R.string.account_balance_is_empty_or_low)
-                else -> if (selectedId == code) context.getString(R.string.buku_warung_account_type) else context.getString(
-                    R.string.standard_user
-                )
+                else -> accountTypeText()
             }
 
             val feeDetails = FeeDetails(fee = this.feeDetails?.fee, discount = this.feeDetails?.discount)
